The share popup misbehaves when it gets input it cannot use. The flag handed to showPopup often comes from a web page's custom type, and a value with neither the session nor the timeline bit, such as 0 or 4, is passed straight to the popup. That probably leaves the popup with nothing to offer. Separately, if the anchor view is not yet attached to a window, the show attempt fails and the open counter stays at 1, so the popup can never open again. Unknown flags should fall back to offering every target, and a failed show should not block later attempts.

Today showPopup increments openCount and, on the first call with a non-null share, builds a ShareRecycleViewPopupWindow with whatever flag it was given. It registers a dismiss listener that sets openCount back to 0 and then calls showAtLocation on anchorView. The only defined flag values are FLAG_SESSION = 1, FLAG_TIMELINE = 2 and FLAG_ALL = 3, but nothing checks that the incoming int is one of them.

Some callers turn a web page's customType into the flag with Integer.valueOf, so the value is whatever the page sends. With 0 or 4, neither known bit is set, and the popup probably shows an empty choice list. With 6, the stray 4 bit travels along with the timeline bit, and the popup may or may not ignore it. The manager is the one place that defines these bits, so it is the right place to decide what an unusable flag means.

I want to keep only the known bits, using flag & FLAG_ALL. If nothing is left, I fall back to FLAG_ALL. I chose this over rejecting the call outright because the page's intent is clearly "let the user share", and showing both targets is the most useful answer. I also chose it over replacing any unknown value with FLAG_ALL, because a value like 5 still carries a clear session request. So 0 becomes 3, 4 becomes 3, 5 becomes 1, 6 becomes 2, and -1 becomes 3, since all its low bits are set. Valid values 1, 2 and 3 pass through unchanged, so every caller that passes FLAG_ALL or a sane customType gets exactly what it gets today. I put this in a small private static helper next to the constants so the rule sits beside the bits it describes.

The second gap is in how openCount is managed. The count only returns to 0 through the dismiss listener, and that listener only fires for a popup that was actually shown. If anchorView is not attached to a window yet, getWindowToken() returns null. That can happen when a web button fires before layout. In that case showAtLocation cannot add the popup window and probably throws a bad-token error. Even if nothing throws, the count is left at 1, and every later call increments it past 1 and opens nothing, for the life of the manager. So before building the popup I check the anchor and its window token. If either is missing I set openCount back to 0 and return, which lets a later call succeed once the view is attached. I do not wrap showAtLocation in a catch. The token check covers the known cause, and swallowing arbitrary failures there would hide real bugs.

I leave the share-null path exactly as it is. The count still rises and nothing opens, which the existing comment already documents. The constructor that takes a share still builds its initial window with FLAG_ALL, which is already valid. Its comment about showPopup replacing that window with one built from its own flag needs a small adjustment, because the flag is now cleaned first. The constant's doc comment should mention the fallback too, and the example comment in showPopup should mention the anchor reset.

The example inputs show the change. Take a fresh manager with a share and call showPopup(4). Today openCount becomes 1 and the popup is built with 4. Afterwards the popup is built with 3. Now take a manager whose anchor has no window token and call showPopup(FLAG_ALL) twice. Today the first call sets the count to 1 and the show fails, and the second call reaches 2 and does nothing. Afterwards both calls return early with the count at 0, and a third call after attachment opens the popup normally.

A test should pin the helper's mapping for 0, 1, 2, 3, 4, 5, 6 and -1. It should check that showPopup with a detached anchor leaves openCount at 0. It should also check that with an attached anchor the first call still opens the popup and a second call before dismiss does not.

Nothing public changes. openCount, the flag fields and all method signatures stay the same, and the shareWeChat paths are untouched.

@@ -31,13 +31,27 @@
     private View anchorView;
 
     /**
-     * Bit flags passed to the popup; FLAG_ALL is 1 | 2 = 3.
+     * Bit flags passed to the popup; FLAG_ALL is 1 | 2 = 3. showPopup keeps only these bits and
+     * falls back to FLAG_ALL when none of them is set.
      */
     public static int FLAG_SESSION = 1;
 
     public static int FLAG_TIMELINE = 2;
 
     public static int FLAG_ALL = FLAG_SESSION | FLAG_TIMELINE;
+
+    /**
+     * Keeps only the platform bits the popup knows. A flag without FLAG_SESSION or FLAG_TIMELINE,
+     * such as 0 or 4, falls back to FLAG_ALL so the popup always offers a target.
+     * Example: 5 keeps only 1, 6 keeps only 2, 4 becomes 3.
+     */
+    private static int normalizeFlag(int flag) {
+        int known = flag & FLAG_ALL;
+        if (known == 0) {
+            return FLAG_ALL;
+        }
+        return known;
+    }
 
     public int openCount = 0;
 
@@ -53,7 +67,7 @@
         this.context = context;
         this.anchorView = anchorView;
         this.share = share;
-        // showPopup replaces this window with one built from its own flag.
+        // showPopup replaces this window with one built from its own flag, cleaned by normalizeFlag.
         this.popupWindow = new ShareRecycleViewPopupWindow(context, this, FLAG_ALL, share);
     }
 
@@ -62,9 +76,16 @@
         openCount++;
         // Example: the first and second calls give counts 1 and 2, so only the first opens. After
         // dismiss the count is 0, and the next call opens again. With share null the count keeps
-        // rising and nothing opens.
+        // rising and nothing opens. An anchor without a window resets the count to 0 instead.
         if (openCount == 1 && share != null) {
-            popupWindow = new ShareRecycleViewPopupWindow(context, this, flag, share);
+            if (anchorView == null || anchorView.getWindowToken() == null) {
+                // The anchor is not attached to a window, so the popup cannot be shown and the
+                // dismiss listener would never reset the count. Reset it here so a later call,
+                // once the anchor is attached, can still open the popup.
+                openCount = 0;
+                return;
+            }
+            popupWindow = new ShareRecycleViewPopupWindow(context, this, normalizeFlag(flag), share);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
